A custom sticker records where its content comes from in two independent booleans, default content and user generated. Nothing stops both from being true, so a sticker can claim to be shipped content and the user's own work at once, and each caller has to decide what that means. We want a sticker to have exactly one origin at a time, possibly unspecified, with the most recent claim winning, and callers should be able to ask for it directly. The existing getters and setters must keep working, and the parcel layout must not change. Parcels marked as both should read back as user generated.

The class keeps three private booleans: loading, defaultContent and userGenerated. Loading describes a passing state. The other two answer one question between them, namely where the content comes from. Because they are separate fields with plain assigning setters, they allow four combinations where only three make sense: neither, default content, or user generated. The fourth, both at once, has no meaning that the class defines, yet it can be set, written to a Parcel and read back without complaint.

The builders in StickersUtil each claim at most one origin: one calls setDefaultContent(true), and buildUserGeneratedInkSticker calls setUserGenerated(true). ConfigEditorUtil then tests isUserGenerated() || isDefaultContent(). So the contradictory combination probably does not occur in ordinary use today. The weakness is that the rule lives only in the discipline of those callers, and any later code that re-marks a sticker without clearing the other flag breaks it silently.

I want the object itself to make the contradiction impossible, so I replace the two booleans with a single field of a nested enum, ContentOrigin, whose values are UNSPECIFIED, DEFAULT_CONTENT and USER_GENERATED. The lighter option is to keep both booleans and have each setter clear the other. That works for the setters, but the Parcel constructor assigns the fields directly and needs the same rule again, and callers still have to combine two getters to learn one fact. With one field the invariant holds by construction, and getContentOrigin() gives callers a value they can compare or switch on. Loading stays a boolean, since a sticker of any origin may or may not be loading.

The boolean getters become comparisons against the field, so their signatures and their answers for singly marked stickers are unchanged. The setters need more thought, because passing false must not wipe out an unrelated origin. I route both through a private helper, updateOrigin: true makes the given origin current, and false resets to UNSPECIFIED only when the current origin is the one being withdrawn. That way setDefaultContent(false) on a user generated sticker leaves it user generated, just as it does with independent flags.

Take a sticker that receives setDefaultContent(true) and then setUserGenerated(true). Under the present lines isDefaultContent() and isUserGenerated() both return true, and the two origin bytes in the Parcel are 1 and 1. Under the new lines the second call replaces the first, so isDefaultContent() returns false, isUserGenerated() returns true, and the bytes are 0 and 1. With the calls in the opposite order the result is default content only, and the bytes are 1 and 0. The most recent claim wins, which is the natural reading of a setter.

There is one more sequence where the outcome differs. If setUserGenerated(false) follows those two calls, the present code still reports default content, because that flag was never touched. The new code has already replaced that origin, so withdrawing the user generated claim leaves the sticker UNSPECIFIED. Remembering a previous origin in order to restore it would bring back the hidden second state I am trying to remove, so I accept this. The builders I know of make at most a single claim and do not reach this case.

The Parcel layout has to stay as it is. Parcels may sit in saved editor state, and writing one enum ordinal in place of two bytes would shift everything that follows when such data is read. So writeToParcel still emits three bytes after the superclass data, in the order loading, default content, user generated, with the last two derived from the origin. A side benefit is that the order of the enum constants never reaches stored data, so they can be rearranged or extended without harm to what is already written.

Reading needs a rule for input that the new writer cannot produce: both origin bytes nonzero, as the present writer emits for a doubly marked sticker. I let user generated win, because treating a person's own work as shipped content seems the worse mistake of the two. The mapping sits in a small static method on the enum, fromFlags. The constructor reads both bytes into locals before calling it, so the read position advances by the same amount whatever the values are, and any nonzero byte still counts as true.

Several comments become false with this change. The header speaks of three flags and the field comment says all three start false, so both have to describe a loading flag plus an origin that starts unspecified. The comment in the Parcel constructor names the old fields as the things being read, so it should name the bytes by meaning instead. In writeToParcel, the remark about 1 and 0 remains true, but it is worth adding that at most one origin byte is set.

Tests should pin down the transitions and the byte layout. A new sticker reports UNSPECIFIED and false from both boolean getters; each setter with true replaces the other origin; each setter with false leaves a different origin alone. A round trip through a Parcel should preserve every origin together with either loading value. One further test should start from a parcel whose last two bytes are both 1 and expect USER_GENERATED. Building that parcel probably needs the superclass data written first through a real sticker, with the final bytes then overwritten, so it belongs in a test that runs with a working Parcel implementation.

@@ -1,8 +1,9 @@
 /*
- * Extends the image sticker asset with three flags: loading, default content and user generated.
- * Each flag stays false unless its setter changes it. The flags travel through a Parcel as one
- * byte each, written after the superclass data and read back by the private constructor in the
- * same order.
+ * Extends the image sticker asset with a loading flag and a single content origin: unspecified,
+ * default content or user generated. Loading stays false and the origin stays unspecified unless
+ * a setter changes them. They travel through a Parcel as three bytes, one each for loading,
+ * default content and user generated, written after the superclass data and read back by the
+ * private constructor in the same order.
  */
 package com.hp.impulse.panorama.view.editor;
 
@@ -15,23 +16,44 @@
 public class CustomSticker extends ImageStickerAsset {
 
     /**
-     * None of the public constructors set these flags, so a new sticker starts with all three
-     * false.
+     * Says where the content of a sticker comes from. A sticker has exactly one origin at a time.
+     */
+    public enum ContentOrigin {
+        UNSPECIFIED,
+        DEFAULT_CONTENT,
+        USER_GENERATED;
+
+        /**
+         * Maps the two origin bytes of a Parcel to one origin. User generated wins if both are
+         * set.
+         */
+        private static ContentOrigin fromFlags(boolean defaultContent, boolean userGenerated) {
+            if (userGenerated) {
+                return USER_GENERATED;
+            }
+            return defaultContent ? DEFAULT_CONTENT : UNSPECIFIED;
+        }
+    }
+
+    /**
+     * None of the public constructors set these fields, so a new sticker starts as not loading
+     * and with an unspecified origin.
      */
     private boolean loading = false;
-    private boolean defaultContent = false;
-    private boolean userGenerated = false;
+    private ContentOrigin contentOrigin = ContentOrigin.UNSPECIFIED;
+
     public CustomSticker(String identifier, int name, ImageStickerAsset.OPTION_MODE tintMode) {
         super(identifier, name, tintMode);
     }
 
     private CustomSticker(Parcel in) {
         super(in);
-        // Reads must follow writeToParcel exactly: superclass data, then loading, defaultContent
-        // and userGenerated. Any nonzero byte counts as true.
+        // Reads must follow writeToParcel exactly: superclass data, then the bytes for loading,
+        // default content and user generated. Any nonzero byte counts as true.
         this.loading = in.readByte() != 0;
-        this.defaultContent = in.readByte() != 0;
-        this.userGenerated = in.readByte() != 0;
+        boolean defaultContent = in.readByte() != 0;
+        boolean userGenerated = in.readByte() != 0;
+        this.contentOrigin = ContentOrigin.fromFlags(defaultContent, userGenerated);
     }
 
     public static final Parcelable.Creator<CustomSticker> CREATOR = new Parcelable.Creator<CustomSticker>() {
@@ -49,10 +71,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each flag is written as 1 for true or 0 for false.
+        // Each byte is written as 1 for true or 0 for false. The origin takes two bytes, of which
+        // at most one is 1.
         dest.writeByte(this.loading ? (byte) 1 : 0);
-        dest.writeByte(this.defaultContent ? (byte) 1 : 0);
-        dest.writeByte(this.userGenerated ? (byte) 1 : 0);
+        dest.writeByte(this.contentOrigin == ContentOrigin.DEFAULT_CONTENT ? (byte) 1 : 0);
+        dest.writeByte(this.contentOrigin == ContentOrigin.USER_GENERATED ? (byte) 1 : 0);
     }
 
     public boolean isLoading() {
@@ -67,20 +90,38 @@
         super(identifier, thumbnailSource, optionMode);
     }
 
-    public boolean isDefaultContent() {
-        return defaultContent;
+    public ContentOrigin getContentOrigin() {
+        return contentOrigin;
     }
 
+    public boolean isDefaultContent() {
+        return contentOrigin == ContentOrigin.DEFAULT_CONTENT;
+    }
+
+    /**
+     * True replaces any other origin. False clears the origin only if it is default content.
+     */
     public void setDefaultContent(boolean defaultContent) {
-        this.defaultContent = defaultContent;
+        updateOrigin(ContentOrigin.DEFAULT_CONTENT, defaultContent);
     }
 
     public boolean isUserGenerated() {
-        return this.userGenerated;
+        return contentOrigin == ContentOrigin.USER_GENERATED;
     }
 
+    /**
+     * True replaces any other origin. False clears the origin only if it is user generated.
+     */
     public void setUserGenerated(boolean userGenerated) {
-        this.userGenerated = userGenerated;
+        updateOrigin(ContentOrigin.USER_GENERATED, userGenerated);
+    }
+
+    private void updateOrigin(ContentOrigin origin, boolean applies) {
+        if (applies) {
+            this.contentOrigin = origin;
+        } else if (this.contentOrigin == origin) {
+            this.contentOrigin = ContentOrigin.UNSPECIFIED;
+        }
     }
 
     @Override
